A login result carries a status flag, a user record and a unit record, but it cannot say whether it describes a usable session. Callers compare the flag with 1 by hand and then read the user name and unit name directly. Nothing checks that the unit record is actually the user's unit, even though the user record names its unit. The login result should be able to report whether the login succeeded and whether the user and unit records refer to the same unit. Each answer should be false, without throwing, when a part is missing.

Today the container is a pure holder. The header comment says outright that no method validates, copies, converts or derives anything. Every question about a login result is therefore answered by the caller. The status pair stores `IsSuccess` as an int, and its own comment says the class gives no value a meaning. Meaning is still assigned elsewhere: the login screen checks `getResponseMessage().getIsSuccess() == 1`, and the stand-in server sets 1 for success. The literal 1 lives in callers and nowhere in the type that owns the flag.

The second gap is the user–unit link. The comment on `setUTUnitBaseInfoEnt` says nothing links the unit record to the user record's `UnitID`, so the two can disagree. The comment on `UnitID` says any link is left to callers. Home2Pager reads the user name from one part and the unit name from the other as if they belonged together. Nothing in the type lets them confirm that they do. A result assembled from two separate sources, as the stand-in server does, can pair a user with a unit that is not theirs, and the screen would show both names.

I want the container to answer three questions: did the login succeed, do the two records name the same unit, and do both hold. These are derived answers about this class's own data, so they belong here and not in each screen. None of them changes a field. A result built or parsed today keeps its exact field values, and every existing getter and setter behaves as before.

For success, I give the status pair one constant for the successful flag value, 1, and a method that compares the stored flag with it. The constant is static, so it is not an instance field. The stored shape of the record is probably read back from saved JSON at startup and must not change, and a static constant adds nothing to it. The existing `getIsSuccess() == 1` checks keep compiling and keep giving the same answers. On the container, a matching method returns false when no status part is held. A caller asking whether a login worked wants a no, not a NullPointerException.

I considered turning `IsSuccess` into a boolean or adding a boolean field. That would change the serialized form and the int accessors callers already use, so I reject it. I also considered mapping every int to a named status. The file only evidences one meaningful value, so I give only that one a name. Every other value, including the 0 of a fresh instance, reads as not successful.

The unit comparison is the more delicate part. The user record holds two unit references, `UnitID` and `UnitIDOracleRaw16`. The unit record holds the matching `ID` and `IDOracleRaw16`. As the existing comments stress, each pair is two independent Strings that are never kept in step, so either form may be filled while the other is null. My rule is this. If the user's `UnitID` and the unit's `ID` are both present, they decide the answer. Otherwise, if both raw forms are present, those decide. Otherwise the answer is false, because there is nothing to compare.

I let the primary pair win outright rather than OR-ing the two comparisons. If the primary IDs disagree while the raw forms happen to agree, the records are inconsistent, and a permissive OR would hide that. Falling back to the raw pair only when a primary value is missing lets a server that fills only one form still match.

Values are trimmed and compared without regard to letter case. These identifiers are probably GUID or hex text, where the same value can be written in upper or lower case and may pick up stray whitespace. A blank string counts as absent, exactly like null. Two empty strings must not count as a match, since that would approve exactly the records that carry no link at all. I keep the presence test and the comparison in two small private static helpers, so both pairs go through identical rules.

Take a user with `UnitID` "a1b2c3" and a unit with `ID` "A1B2C3 ". Today the container cannot say anything about them. With the new rule both values are present, trimming and case folding make them equal, and the answer is true. Now take a user whose `UnitID` is null but whose `UnitIDOracleRaw16` is "0F1E", paired with a unit whose `ID` is "7" and whose `IDOracleRaw16` is "0f1e". The primary pair is incomplete, so the raw pair decides, and it matches. A user with `UnitID` "5" and a unit with `ID` "7" gives false, whatever the raw forms say.

The third method combines the first two: success and a matching unit. It is the single check a caller needs before reading the user name and unit name together. Because the unit comparison already returns false when either record is missing, the combined answer also guarantees that both parts are present. A screen that gets true can call `getUTSYSUserEnt()` and `getUTUnitBaseInfoEnt()` without a null check.

I name the new methods without get or is prefixes. Gson reads only fields, but a bean-style serializer or a reflective tool might pick up accessor-shaped methods as properties. Plain verb names keep the results of these derived questions out of any stored form. No new import is needed, since the work uses only String methods.

Several comments become false and must be mended. The file header's claim that nothing is derived becomes a narrower statement: the accessors neither validate, copy nor convert, and the container also answers three derived questions that tolerate missing parts. The `IsSuccess` comment now says that only the success constant has a meaning. The `setUTUnitBaseInfoEnt` comment keeps saying that the setter stores as is, and now points to the comparison. The user's `UnitID` comment and the unit's `ID` field gain notes that the comparison reads them, including the raw fallback. The unit record's own class comment, which says it keeps no cross-field rule, stays true, because the rule lives in the container and not in the record.

A test should pin down several cases. A fresh container reports no success and no match. Flag 1 succeeds and flag 0 or 2 does not. Matching is case-insensitive and trims whitespace. Blank versus blank is not a match. The raw fallback is used only when a primary value is missing. A primary mismatch beats a raw match. The combined answer is false whenever either record is null. A final check should confirm that the JSON produced for a populated result is unchanged by the new constant.

@@ -1,10 +1,14 @@
 /*
  * Groups three value objects, a status pair, a user record and a unit record, into one mutable
  * container; each part is read through a getter and replaced through a setter. The three nested
- * types are static, so each can be built and filled without an enclosing LoginBean instance. No
- * method validates, copies, converts or derives anything. Every field returns exactly what its
+ * types are static, so each can be built and filled without an enclosing LoginBean instance.
+ * Getters and setters neither validate, copy nor convert: every field returns exactly what its
  * setter last received, or the Java default of null, 0 or 0.0 if no setter has been called.
- * Callers that read a nested part must therefore set it first or handle null.
+ * Callers that read a nested part must therefore set it first or handle null. On top of the
+ * accessors, the container answers three derived questions without changing any field: whether
+ * the status pair reports success, whether the user record and the unit record name the same
+ * unit, and whether both hold at once. These read the parts as they are at the time of the call
+ * and answer false instead of throwing when a part is missing.
  */
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
@@ -59,22 +63,77 @@
     }
 
     /**
-     * Stores the given unit record as is. Nothing links it to the user record's UnitID, so the two
-     * can disagree.
+     * Stores the given unit record as is. The setter does not compare it with the user record's
+     * UnitID, so the two can disagree; unitMatchesUser reports whether they currently agree.
      */
     public void setUTUnitBaseInfoEnt(UTUnitBaseInfoEntBean UTUnitBaseInfoEnt) {
         this.UTUnitBaseInfoEnt = UTUnitBaseInfoEnt;
     }
 
     /**
+     * True only when a status part is held and its flag equals ResponseMessageBean.SUCCESS. A
+     * missing status part counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return ResponseMessage != null && ResponseMessage.succeeded();
+    }
+
+    /**
+     * Reports whether the held user record and unit record refer to the same unit. The user's
+     * UnitID is compared with the unit's ID when both are present; otherwise UnitIDOracleRaw16 is
+     * compared with IDOracleRaw16 when both of those are present. Values are trimmed and compared
+     * without regard to letter case, and a blank value counts as absent. Returns false if either
+     * record is missing or no pair can be compared.
+     */
+    public boolean unitMatchesUser() {
+        if (UTSYSUserEnt == null || UTUnitBaseInfoEnt == null) {
+            return false;
+        }
+        String userUnitId = UTSYSUserEnt.getUnitID();
+        String unitId = UTUnitBaseInfoEnt.getID();
+        if (present(userUnitId) && present(unitId)) {
+            return sameId(userUnitId, unitId);
+        }
+        String userUnitRaw = UTSYSUserEnt.getUnitIDOracleRaw16();
+        String unitRaw = UTUnitBaseInfoEnt.getIDOracleRaw16();
+        if (present(userUnitRaw) && present(unitRaw)) {
+            return sameId(userUnitRaw, unitRaw);
+        }
+        return false;
+    }
+
+    /**
+     * True when the login succeeded and both records are held and agree on the unit. A caller
+     * that gets true can read the user's name and the unit's name without a null check.
+     */
+    public boolean describesSession() {
+        return succeeded() && unitMatchesUser();
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Status pair of an int flag and a message. As a static nested class it carries no hidden
      * reference to a LoginBean, so one instance can be placed in several containers.
      */
     public static class ResponseMessageBean {
 
         /**
-         * An int, not a boolean, so any integer is accepted and stored. This class gives no
-         * particular value a meaning, and a fresh instance reads 0.
+         * The IsSuccess value that marks a successful response. As a static constant it is not an
+         * instance field and adds nothing to the stored record.
+         */
+        public static final int SUCCESS = 1;
+
+        /**
+         * An int, not a boolean, so any integer is accepted and stored. Only SUCCESS is given a
+         * meaning, by succeeded(); every other value, including the 0 of a fresh instance, reads
+         * as not successful.
          */
         private int IsSuccess;
         /**
@@ -99,6 +158,13 @@
          */
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        /**
+         * True when IsSuccess equals SUCCESS. The stored flag is read as is and never changed.
+         */
+        public boolean succeeded() {
+            return IsSuccess == SUCCESS;
         }
     }
 
@@ -156,8 +222,8 @@
          */
         private int Sex;
         /**
-         * Not resolved against UTUnitBaseInfoEntBean.ID. Any link between a user and a unit record
-         * is left to callers.
+         * Never resolved or changed by this record. LoginBean.unitMatchesUser compares it with
+         * UTUnitBaseInfoEntBean.ID, falling back to UnitIDOracleRaw16 when either is blank.
          */
         private String UnitID;
         private String UnitIDOracleRaw16;
@@ -400,6 +466,10 @@
          * negatives.
          */
         private double FixedAssets;
+        /**
+         * The unit's own identifier. This record does not check it, but LoginBean.unitMatchesUser
+         * compares it with the user record's UnitID, and IDOracleRaw16 with UnitIDOracleRaw16.
+         */
         private String ID;
         private String IDOracleRaw16;
         private String InspectDate;
